The vibranium armor is sold as a matched set: one shared material, four pieces, one creative tab. Yet wearing the full set gives nothing beyond what each piece gives alone. Please add a small full-set bonus. While a player wears all four vibranium pieces at once, they should have Resistance I. The bonus should end soon after any piece comes off, and it should show no potion particles. Mixed sets must not count. The pieces' protection values, registry names, tab and models must stay as they are.

Right now initElements builds one ArmorMaterial named VIBRANIUMARMOR and queues four suppliers. Each supplier creates a plain ItemArmor with render index 0 for its slot, then sets the unlocalised name, registry name and creative tab. Nothing in the item reacts to what else the wearer has on. Each piece is only its armor points from the material table, and the set has no reason to be worn together beyond those numbers.

A vanilla ItemArmor cannot notice its siblings. The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item, which runs every tick for each worn armor stack. So the pieces need to be a small subclass of ItemArmor rather than bare ItemArmor instances. I'll nest it in this element as a static class and have all four suppliers construct it. The subclass constructor takes the material and the slot and passes render index 0 to super. The built items therefore keep the same material, slot and render index, and the method chain after construction stays as it is.

The check itself is plain. I fetch the stack in each of the four equipment slots with func_184582_a and compare its func_77973_b() to the object-holder field for that slot: helmet, body, legs and boots. An empty slot yields an empty stack whose item is air, which never equals one of these fields, so a missing piece fails the check. A piece from another material also fails, so mixed sets do not count. Comparing against the holder fields means the registered items are the reference. If a name ever failed to register, its field stays null and no real stack matches it, so the bonus simply never fires instead of throwing.

onArmorTick fires once per worn piece. Without a guard, a full set would re-add the effect four times a tick. I limit the work to the chestplate by returning early unless itemStack.func_77973_b() is body. I also return early on the client (world.field_72995_K), because potion effects belong on the server and sync down from there. The effect is MobEffects.field_76429_m at amplifier 0, which is Resistance I. It is built as ambient with particles off, so it reads as a passive set property rather than a drink.

For duration I choose 40 ticks, refreshed every tick while the set is complete. Re-adding the same amplifier with an equal or longer duration just tops it up, so the effect stays steady while worn. Once a piece comes off, the refresh stops and the effect runs out within two seconds. That lag is short enough not to matter and avoids any bookkeeping to strip the effect by hand. A much longer duration would let players swap pieces and keep the bonus. An infinite one would need removal logic, which I want to avoid.

Two examples. First, a player wears all four vibranium pieces. Today they get only the armor values, 20, 50, 60 and 20 per slot from the material table, and no effect. With the change, on the server the chestplate's tick sees all four slots match and applies Resistance I for 40 ticks, topped up each tick. Second, a player wears the vibranium helmet, body and legs with other boots. Today and afterwards the result is the same: armor values only. The FEET slot's item is not boots, so the method returns before touching effects.

Other parts of the element move with this. The imports gain EntityPlayer, ItemStack, MobEffects, PotionEffect and World. The comment above the suppliers and the header comment are updated to mention the set bonus. The static field declarations, their holder names, registerModels and the material arguments do not change. Existing users rely on the fields still holding Items in the combat tab and on the material's texture, durability and protection values. The subclass is still an Item and an ItemArmor, so those checks are unaffected.

A test should pin down that a player with all four pieces on the server side receives Resistance at amplifier 0 after one chestplate tick. It should also pin down that removing any single piece, or swapping one for a non-vibranium item, leads to no fresh application. A client-side world should never apply the effect. It is also worth asserting that ticking the helmet, legs or boots alone applies nothing, which confirms that only the chestplate drives the refresh.

@@ -3,18 +3,24 @@
  * creative tab, and binds each piece to an inventory model on the client. initElements creates the
  * material once and queues one supplier per slot, so pieces are built only when the suppliers are
  * called. Forge fills the four static fields by registry name, and registerModels depends on those
- * fields already holding the registered items.
+ * fields already holding the registered items. Wearing all four pieces at once grants Resistance I,
+ * refreshed on the server by the chestplate while the full set stays on.
  */
 package net.mcreator.ytluckyblockmod.item;
 
 import net.mcreator.ytluckyblockmod.ElementsYTLuckyBlockMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,15 +53,16 @@
 		// 20), enchantability 90, equip sound and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VIBRANIUMARMOR", "ytluckyblockmod:vibranium", 150,
 				new int[]{20, 60, 50, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// Every piece captures the same armorMaterial, and each registry name must match its
-		// object-holder string under the mod's namespace or that static field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Every piece captures the same armorMaterial and is built as a VibraniumArmorPiece so the
+		// full-set bonus can tick, and each registry name must match its object-holder string under
+		// the mod's namespace or that static field stays null.
+		elements.items.add(() -> new VibraniumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("vibraniumarmorhelmet").setRegistryName("vibraniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new VibraniumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("vibraniumarmorbody").setRegistryName("vibraniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new VibraniumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("vibraniumarmorlegs").setRegistryName("vibraniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new VibraniumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("vibraniumarmorboots").setRegistryName("vibraniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +74,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ytluckyblockmod:vibraniumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ytluckyblockmod:vibraniumarmorboots", "inventory"));
 	}
+
+	/**
+	 * One vibranium piece. While a player wears all four pieces, the chestplate refreshes a short
+	 * Resistance I effect every tick on the server, so the bonus lapses soon after any piece comes off.
+	 */
+	public static class VibraniumArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 40;
+
+		public VibraniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !wearsFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean wearsFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
